Leaving the results page is fragile. Tapping the back arrow several times asks for the reward ad once per tap, and when the ad fails, every tap queues its own delayed exit. Each of those exits, and a system back press made during the wait, can open the home screen again after the page is already gone. A page opened from the newbie flow and a widget at once launches the home screen twice even on a clean exit. The page should close exactly once, open the home screen at most once, and ignore late clicks, callbacks and timers.

Today there are three ways off this page. The back arrow asks RewardAdManager to show an ad. Its close() callback calls finishPage(). Its error() callback uses ThreadUtils.runOnUiThreadDelayed to wait 3000L milliseconds and then calls finishPageAfterDelay(), which only forwards to finishPage(). The system back key calls finishPage() directly, without any ad. finishPage() itself checks two separate conditions, newbieProcess and then widgetAcceleration || widgetClean, and each one does its own startActivity for MainHomeActivity. After that it calls finish().

None of these paths knows whether another one has already started or already finished. That is the root of the problem. The click listener has no state at all, so every tap on back_img starts a new showAd request. If the ad layer reports an error for each request, each one schedules its own delayed runnable. ThreadUtils.runOnUiThreadDelayed gives the file nothing to keep, so none of those runnables can be cancelled. They all fire, and every one of them runs finishPage() in full, including the startActivity calls.

The same gap shows up in a quieter way. Say the ad fails and the user presses the system back key during the three-second wait. onKeyDown calls finishPage(), so the home screen opens (when a flag is set) and the page finishes. Three seconds later the queued runnable still runs finishPage() on an activity that is already finishing or destroyed, and it opens the home screen a second time. The two separate ifs in finishPage() add a simpler duplicate on top. When the intent carries both the newbie flag and one of the widget flags, a single clean exit pushes MainHomeActivity twice.

Two concrete cases show the difference. First, a page opened with newbieProcess true and widgetClean true, where the user presses system back. Today finishPage() runs both ifs and starts MainHomeActivity twice, then finishes. Afterwards the conditions are merged into one test, newbieProcess || widgetAcceleration || widgetClean. That gives exactly one startActivity and then finish(). Second, a page with newbieProcess true where the user taps the back arrow twice and the ad errors both times. Today that means two ad requests, two runnables each due 3000 ms after its error, and two home launches. Afterwards the second tap is ignored, one delayed exit fires after AD_ERROR_EXIT_DELAY (still 3000L), and the home screen opens once.

My fix makes the exit a small one-way state machine held in the activity. exitState starts at EXIT_IDLE. A tap on the back arrow moves it to EXIT_WAITING_AD, and finishPage() moves it to EXIT_DONE. The arrow's handler moves into its own method, exitWithRewardAd(). That method returns at once unless the state is idle, so only the first tap reaches RewardAdManager. finishPage() returns at once if the state is already done. Otherwise it marks the page done, removes any pending delayed exit, launches the home screen at most once, and calls finish(). All later arrivals become no-ops: a second close(), a late error, a runnable that slipped through, or a back press after the page is closing.

I considered a single boolean, but the three states say more. The arrow must refuse to start a second ad while one is pending. The system back key must still be able to cut a pending wait short. finishPage() must refuse to run twice. A boolean that means "exit started" would block the back key during the ad wait. A boolean that means "exit done" would not stop a second ad request. With the three states, each entry point checks exactly the condition it cares about.

For the delay I stop using ThreadUtils.runOnUiThreadDelayed, because what it schedules cannot be withdrawn. Instead I use a Handler on Looper.getMainLooper() and a single Runnable field, delayedExit, that points at finishPage. Keeping one runnable instance matters: removeCallbacks(delayedExit) then clears exactly the pending exit and nothing else. finishPageAfterDelay() gets a real body. It returns if the page is already done, drops any earlier posting, and posts delayedExit with AD_ERROR_EXIT_DELAY. So a repeated error only restarts the single timer and never stacks timers. This needs imports for android.os.Handler and android.os.Looper. Nothing else uses the ThreadUtils import anymore, so it goes as well.

Posting through the main-looper handler also keeps the old threading behaviour. The old code went through ThreadUtils, which suggests error() may arrive off the main thread. Handler.postDelayed is safe to call from any thread, and the runnable runs on the main thread, the same as before. exitState is written in exitWithRewardAd and finishPage, and both run on the main thread. The click handler runs there, close() is probably delivered there like other ad-close callbacks, and the delayed runnable runs there. In the error path nothing writes exitState before the post.

The last hole is a destroy that does not go through finishPage(), for example a configuration change or the system reclaiming the activity while the error timer is pending. Without cleanup the handler would still hold delayedExit and would later call startActivity from a dead activity. I add an onDestroy override that removes the callback before calling super.onDestroy(). BaseActivity probably leaves onDestroy as the usual protected, non-final Activity method, which is still worth confirming when this compiles. The override only removes a callback and then defers to super, so it changes no base behaviour.

Some behaviour deliberately stays the same. The system back key still skips the reward ad and exits at once, and it still returns false as before. Only a comment now explains that a pending delayed exit is cancelled by finishPage(). The showAd arguments stay exactly the same: the same first argument, ResultsPageActivity.this, and a listener with the same two callbacks. The delay before the error exit stays at three seconds, now kept in a named constant. The intent extras, the constants that other activities use when they build an Intent for this page, and the whole view setup in initView are untouched. The other activities only construct the intent and start the page, so nothing they pass or receive changes.

There are edge cases worth thinking through. If close() arrives after the error timer already fired, the state is EXIT_DONE and close() does nothing. If the error fires and the user then taps the arrow again during the wait, the state is EXIT_WAITING_AD and the tap is ignored. Today that same tap would request yet another ad. If the user presses system back during the wait, finishPage() removes delayedExit before finishing, so the timer never runs. If none of the three flags is set, finishPage() only calls finish(), exactly as the old code did in that case.

A test should pin down a few things. First, a page started with NEWBIE_PROCESS and one of the widget flags starts MainHomeActivity exactly once on back. Second, two quick arrow taps lead to a single showAd call. Third, after an ad error followed by a system back press, advancing the main looper past three seconds starts no further activity. Fourth, destroying the activity while the error timer is pending leaves nothing queued on the main looper. A Robolectric-style test with a paused main looper and a fake reward manager that calls error() or close() on demand would cover all four.

I also looked at sending the system back key through the ad, so that both back paths behave the same. That would be a product decision, not a reliability fix. The current split between the back arrow and the system back key looks intentional, so I keep it.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -12,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.dorlarex.pro.R;
 import com.dorlarex.pro.base.BaseActivity;
@@ -42,14 +43,45 @@
     public static final String NEWBIE_PROCESS = StringFog.a("", "");
     private boolean newbieProcess;
 
+    private static final int EXIT_IDLE = 0;
+    private static final int EXIT_WAITING_AD = 1;
+    private static final int EXIT_DONE = 2;
+    private static final long AD_ERROR_EXIT_DELAY = 3000L;
+
+    private int exitState = EXIT_IDLE;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedExit = this::finishPage;
+
+    //页面只退出一次：首页最多拉起一次，之后的点击、回调、延时任务都忽略
     private void finishPage() {
-        if (newbieProcess) {
+        if (exitState == EXIT_DONE) {
+            return;
+        }
+        exitState = EXIT_DONE;
+        exitHandler.removeCallbacks(delayedExit);
+        if (newbieProcess || widgetAcceleration || widgetClean) {
             startActivity(new Intent(ResultsPageActivity.this, MainHomeActivity.class));
         }
-        if (widgetAcceleration || widgetClean) {
-            startActivity(new Intent(this, MainHomeActivity.class));
-        }
         finish();
+    }
+
+    //返回按钮：先展示激励视频，关闭或失败后再退出，重复点击忽略
+    private void exitWithRewardAd() {
+        if (exitState != EXIT_IDLE) {
+            return;
+        }
+        exitState = EXIT_WAITING_AD;
+        RewardAdManager.getInstance().showAd("", ResultsPageActivity.this, new RewardAdManager.IRewardListener() {
+            @Override
+            public void close() {
+                finishPage();
+            }
+
+            @Override
+            public void error() {
+                finishPageAfterDelay();
+            }
+        });
     }
 
 
@@ -85,23 +117,7 @@
         RelativeLayout layout = findViewById(R.id.relative);
         ConstraintLayout resultLayout = findViewById(R.id.result_layout);
 
-        findViewById(R.id.back_img).setOnClickListener(view -> {
-            RewardAdManager.getInstance().showAd("", ResultsPageActivity.this, new RewardAdManager.IRewardListener() {
-                @Override
-                public void close() {
-                    finishPage();
-                }
-
-                @Override
-                public void error() {
-                    ThreadUtils.runOnUiThreadDelayed(()->{
-                        finishPageAfterDelay();
-                    }, 3000L);
-
-                }
-            });
-
-        });
+        findViewById(R.id.back_img).setOnClickListener(view -> exitWithRewardAd());
 
         if (getIntent() != null) {
 
@@ -205,8 +221,13 @@
 
     }
 
+    //广告失败时延时退出，只保留一个延时任务，可被返回键或页面销毁取消
     private void finishPageAfterDelay() {
-        finishPage();
+        if (exitState == EXIT_DONE) {
+            return;
+        }
+        exitHandler.removeCallbacks(delayedExit);
+        exitHandler.postDelayed(delayedExit, AD_ERROR_EXIT_DELAY);
     }
 
 
@@ -226,9 +247,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //系统返回键不展示广告直接退出，等待中的延时退出由finishPage取消
             finishPage();
             return false;
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(delayedExit);
+        super.onDestroy();
+    }
 }
